The bank-bind form test refuses only one kind of wrong SMS code: the issued code with a letter put in front. A real mistake is usually a code of the right length with one digit mistyped, and nothing checks that. A form that merely rejected badly shaped codes, or compared only part of the code, could still pass. Please also cover codes that are wrong in a single digit, at the start and at the end. Each must get its own "wrong code" message and leave the form open, and the exact code must still close it afterwards.

The test submits two codes. The first is the letter x followed by whatever the server issued for the phone, and it expects the latest toast to read "wrong code" and the form not to be finishing. The second is the issued code itself, and it expects the form to finish. So everything the test knows about refusal rests on one input, and that input is both longer than the real code and not fully numeric.

That makes the refusal weak evidence. If the server issues 482913, the present lines submit x482913. A check that only asked for digits, or only compared lengths, would refuse that value while letting 482914 through, as long as it used the same message. A check that compared only the opening digits would also refuse it, because the leading x shifts everything. The class exists to show that a card is bound only with the right code, and a well-formed wrong code is the case that tests this most directly.

I want two near misses, each the same length as the issued code and different from it in one place. Changing the last digit of 482913 gives 482914, which catches a comparison that stops early. Changing the first gives 582913, which catches one that looks only at the tail. The existing x482913 stays as the first refusal, since it covers a different shape and nothing should be lost. I do not walk every position: each refusal costs a full submit and wait, and the two ends cover the likely partial comparisons.

The wrong codes have to be derived from the issued one. A fixed literal such as 000000 could coincide with the real code, and it would rarely be a near miss. Moving one digit to the next value always produces a different string. The only awkward digit is 9, whose successor as a character is a colon, so it wraps to 0: an issued 482919 becomes 482910 when its last digit changes. The codes are probably all digits, but the result differs from the original for any other character too.

Repeating the refusal exposes a trap with toasts. The present wait polls for the latest toast to equal "wrong code". After one refusal that text is already there, so a second wait would return at once and the assertion after it would pass without the form having answered. The form could still be handling the submission when its finishing state is read. I therefore clear the recorded toasts before each refused submission, using the reset that Robolectric's toast shadow offers. The latest text is then null until the form really responds.

With three refusals, the set text, click, wait and assert steps belong in one helper that takes the form and the code. Repeating them inline would make it easy to forget the toast reset in one copy. The helper keeps both existing checks, the exact message and the form still being open, and keeps the remark that the result of the wait is not itself checked. A second test method would need its own filled-in form, which is a lot of setup for cases that share the same starting point.

Keeping the refusals in the same test has a further benefit: the exact code is submitted after three failures on one form, so the test also pins down that mistyped attempts do not block the correct one. That does assume that neither the form nor the stand-in server limits attempts at such a low number. It is probably so, since one failure followed by success is already expected, but it still has to be checked by running the test.

The two descriptive comments need to follow. The one at the top speaks only of an extra leading character, and the one on the class says just that a wrong code is refused. Both should mention the single wrong digit, so that a reader knows the near misses are deliberate. The final submission with the issued code and its finishing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the bank-bind form through Flutter's add_bank call, picks the bank in the chooser and
- * hands the chooser's result back to the form. A code with an extra leading character must be
- * refused with the form left open; the exact code the server issued must close the form.
+ * hands the chooser's result back to the form. A code with an extra leading character, and codes
+ * of the right length with only their last or first digit wrong, must each be refused with the
+ * form left open; the exact code the server issued must then close the form.
  */
 package com.bratetix.commonapp.module.identy;
 
@@ -32,7 +33,8 @@
 
 /**
  * Flutter's add_bank opens the bind form; the bank is picked from v5/config/bank; a wrong
- * SMS code is refused and the form stays, the right one binds the card and closes it.
+ * SMS code, even by a single digit, is refused and the form stays, the right one binds the
+ * card and closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankBindActivityNewTest {
@@ -64,13 +66,11 @@
         form.findViewById(R.id.tv_sendcode).performClick();
         // Waits until the server has recorded a code for this phone.
         StandIns.await(() -> server.lastCode("13800000001") != null);
-        ((EditText) form.findViewById(R.id.et_phone_code)).setText("x" + server.lastCode("13800000001"));
-        form.findViewById(R.id.tv_submit).performClick();
-        // await's result is not checked here, so the next line asserts the toast text itself.
-        StandIns.await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
-        // A refused code must leave the form open.
-        assertFalse(form.isFinishing());
+        String issued = server.lastCode("13800000001");
+        assertRefused(form, "x" + issued);
+        // Near misses: the issued length, with one wrong digit at either end.
+        assertRefused(form, withDigitChanged(issued, issued.length() - 1));
+        assertRefused(form, withDigitChanged(issued, 0));
 
         ((EditText) form.findViewById(R.id.et_phone_code)).setText(server.lastCode("13800000001"));
         form.findViewById(R.id.tv_submit).performClick();
@@ -78,4 +78,24 @@
         StandIns.await(form::isFinishing);
         assertTrue(form.isFinishing());
     }
+
+    /** Submits a wrong code and checks that the form says so and stays open. */
+    private static void assertRefused(BankBindActivityNew form, String code) throws Exception {
+        // Forgets earlier toasts, so that the previous refusal cannot pass for this one.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.et_phone_code)).setText(code);
+        form.findViewById(R.id.tv_submit).performClick();
+        // await's result is not checked here, so the next line asserts the toast text itself.
+        StandIns.await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+        // A refused code must leave the form open.
+        assertFalse(form.isFinishing());
+    }
+
+    /** Returns the code with the digit at the given index moved on by one, 9 becoming 0. */
+    private static String withDigitChanged(String code, int index) {
+        char digit = code.charAt(index);
+        char changed = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, index) + changed + code.substring(index + 1);
+    }
 }
